The grammar quiz test only plays one run of lesson 2, missing exactly one choice, and only ever starts from the "0,0,0" score string. A scoring slip that only shows with zero or several misses (a perfect score, or integer rounding of a lower percent) would pass unnoticed. So would a save that clobbers other lessons' scores. The choice and sentence loops are also written inline, so covering another run means copying them. Tests are wanted for a perfect run and for a run with two missed choices that starts from non-zero scores in the other lessons' slots.

Today the first test drives the whole lesson 2 quiz by hand. It clicks the next button, then runs twelve choice rounds and six sentence rounds. The right button in each choice round comes from `optionCounter`, and the words to tap come from `currentSentence`. The only variation is the hard-coded `i == 4` test, which taps the next button round the ring so that exactly one of twelve choices is wrong. That yields one fixed outcome: 17 of 18 right, a score of 94, stored as "0,0,94".

This one data point leaves a lot of the scoring untested. A perfect run should give 1800 / 18 = 100, and nothing checks that the top end is not off by one or clipped. Two misses give 1600 / 18 = 88.9, which the existing comment's rule ("kept as 94") says should be truncated to 88. That is a second check on the truncation, with a different fraction. And because the score string always starts as "0,0,0", a save that rewrote the whole string with zeros in the other slots would still pass. Lesson 2 writing "0,0,94" looks the same either way.

The obvious way to add runs is to copy the loops into each new test. That would triple about eighteen lines of fiddly timing code (`idle(1300)` after a choice, `idle(2600)` after a sentence, a final `idle(1300)`). Any future change to the quiz's delays would then have to be made three times. I'd rather lift the loops into a static `play` helper next to `open` and `tap`, which already follow that pattern. The helper takes the choice rounds to miss as varargs. `play(quiz)` is then a perfect run, `play(quiz, 4)` is today's run, and `play(quiz, 4, 9)` misses two.

The helper starts with the next button click, so a test can still check `titleView` right after `open` and before playing. The first test keeps its title assert in that spot. The miss logic stays exactly as it is, `quiz.optionCounter % 3 + 1`, but the condition is now "is i among the missed rounds" instead of `i == 4`. For that I add a small `isMissed(int[], int)` loop rather than pulling in a collection type. With no varargs the array is empty and no round is missed. With `4` the behaviour is identical to today. I update the comment on the pick line to say "on a missed round" instead of "on round 4", since the helper no longer knows which round. The call site gets a one-line comment saying round 4 is the wrong one, so the "Seventeen of eighteen" comment further down still makes sense.

The existing test keeps every one of its checks. Only the inline loops are replaced by `play(quiz, 4)`. The intent class, score 94, GRAMMAR_TYPE, set_no 2, the 18 answers split on ",,", the "0,0,94" slot and `isFinishing` all stay.

The first new test starts from "0,0,0" with answers_off set like the existing one, opens lesson 2 and plays with no misses. It expects `VCAnswersGrammar` as the next component, a score extra of 100, 18 answers in all_answers, "0,0,100" in the score string, and the quiz finishing. If the counter skipped the last sentence, this is where it would show.

The second new test starts from "40,55,0" and plays with rounds 4 and 9 missed. The choices come in four rounds of three, so index 4 falls in the second round and index 9 in the fourth. The two misses therefore land on different kinds of choice, not twice on the same one. I expect 88 for the score, 2 for set_no, and "40,55,88" for the stored string. The last check is the real gain. Lesson 2 writes the third slot, and the first two must come through as 40 and 55, not as zeros and not reordered.

I deliberately choose prior values below the new scores. It is probably the case that the quiz just writes the new score into its slot, but it might keep the better of old and new. With 40, 55 and 0 against 88 in slot three, both readings agree. The test pins down slot isolation without depending on that policy. Likewise I keep answers_off set in both new tests, as the existing test does, so the only thing that varies between runs is the answer pattern.

Timing is the one thing I rely on from the present test rather than from new reasoning. After the wrong choice on round 4, the existing run still advances with the same `idle(1300)`. So a wrong tap probably does not lengthen the pause before the next round, and a second wrong tap on round 9 should behave the same. The sentence rounds are untouched. They are still tapped word by word from `currentSentence`, then OK, then `idle(2600)`.

The file header describes what the class plays and checks. I extend it to mention the perfect run and the two-miss run with its untouched slots, so the summary stays true. No new imports are needed: `Intent`, `Button`, `View` and the assert methods are already imported, and the helper uses only what the loops already use.

@@ -1,6 +1,7 @@
 /*
  * Plays a Japanese grammar lesson to the end and checks the answers screen intent and the score
- * saved in the lesson's slot. It then checks that another language loads its own lesson file and
+ * saved in the lesson's slot. A perfect run must score 100, and a run with two missed choices must
+ * keep the scores already in the other lessons' slots. It then checks that another language loads its own lesson file and
  * that a later lesson stops before the quiz starts. Buttons are chosen from the quiz's own state:
  * optionCounter for the right choice and currentSentence for the words to tap.
  */
@@ -42,18 +43,18 @@
         throw new AssertionError("no button reads " + word);
     }
 
-    @Test
-    public void choicesThenSentencesThenTheAnswersScreenWithThePercent() {
-        prefs().edit().putBoolean(str(R.string.answers_off), true).putString(str(R.string.sp_keygq), "0,0,0").commit();
-        XQuizGrammarJA quiz = open(2);
-        assertEquals("か (ka): questions", quiz.titleView.getText().toString());
+    /**
+     * Plays an open quiz from its title screen to the end. Every choice is right except on the
+     * rounds listed in missed, counted 0 to 11, and every sentence is tapped in order.
+     */
+    static void play(XQuizGrammarJA quiz, int... missed) {
         quiz.nextButton.performClick();
         // Four rounds of three choices: romaji, English, kana.
         for (int i = 0; i < 12; i++) {
             Button[] buttons = {quiz.answerButtonA, quiz.answerButtonB, quiz.answerButtonC};
-            // optionCounter is the right button, 1 to 3; on round 4 the next button round the ring
-            // is tapped instead, for example 3 % 3 + 1 = 1, so one of the twelve choices is wrong.
-            int pick = i == 4 ? quiz.optionCounter % 3 + 1 : quiz.optionCounter;
+            // optionCounter is the right button, 1 to 3; on a missed round the next button round
+            // the ring is tapped instead, for example 3 % 3 + 1 = 1, so that choice is wrong.
+            int pick = isMissed(missed, i) ? quiz.optionCounter % 3 + 1 : quiz.optionCounter;
             buttons[pick - 1].performClick();
             idle(1300);
         }
@@ -66,6 +67,22 @@
             idle(2600);
         }
         idle(1300);
+    }
+
+    static boolean isMissed(int[] rounds, int round) {
+        for (int r : rounds) {
+            if (r == round) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void choicesThenSentencesThenTheAnswersScreenWithThePercent() {
+        prefs().edit().putBoolean(str(R.string.answers_off), true).putString(str(R.string.sp_keygq), "0,0,0").commit();
+        XQuizGrammarJA quiz = open(2);
+        assertEquals("か (ka): questions", quiz.titleView.getText().toString());
+        // Round 4 taps the wrong button, so one of the twelve choices is wrong.
+        play(quiz, 4);
 
         Intent answers = next(quiz);
         assertEquals(VCAnswersGrammar.class.getName(), answers.getComponent().getClassName());
@@ -77,6 +94,36 @@
         // Lesson 2 writes the third of the three slots.
         assertEquals("0,0,94", prefs().getString(str(R.string.sp_keygq), ""));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aPerfectRunScoresAHundredInTheLessonsSlot() {
+        prefs().edit().putBoolean(str(R.string.answers_off), true).putString(str(R.string.sp_keygq), "0,0,0").commit();
+        XQuizGrammarJA quiz = open(2);
+        play(quiz);
+
+        Intent answers = next(quiz);
+        assertEquals(VCAnswersGrammar.class.getName(), answers.getComponent().getClassName());
+        // Eighteen of eighteen right: 1800 / 18 is 100.
+        assertEquals(100, answers.getIntExtra(str(R.string.score), -1));
+        assertEquals(18, answers.getStringExtra(str(R.string.all_answers)).split(",,").length);
+        assertEquals("0,0,100", prefs().getString(str(R.string.sp_keygq), ""));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void twoMissedChoicesLeaveTheOtherLessonsSlotsAlone() {
+        prefs().edit().putBoolean(str(R.string.answers_off), true).putString(str(R.string.sp_keygq), "40,55,0").commit();
+        XQuizGrammarJA quiz = open(2);
+        // Rounds 4 and 9 fall in the second and fourth rounds of choices.
+        play(quiz, 4, 9);
+
+        Intent answers = next(quiz);
+        // Sixteen of eighteen right: 1600 / 18 is 88.9, kept as 88.
+        assertEquals(88, answers.getIntExtra(str(R.string.score), -1));
+        assertEquals(2, answers.getIntExtra(str(R.string.set_no), -1));
+        // Lesson 2 writes only the third slot; the first two keep their scores.
+        assertEquals("40,55,88", prefs().getString(str(R.string.sp_keygq), ""));
     }
 
     @Test
